The launch screen starts its five-second advert countdown before the advert image has loaded. A slow image therefore gets only part of its time on screen. An image that fails to load leaves a blank screen until the timer ends, and one that never arrives has no limit of its own. The countdown also keeps running when the user leaves the app, so the advert time is lost and the app moves on in the background.

The wanted behaviour:
- The advert gets its full time once it is actually visible.
- A broken or stalled image is abandoned promptly.
- The countdown pauses in the background and resumes where it stopped.
- Only one exit from the screen ever happens.

Today `showDatas` calls `countDownTimer.start()` as soon as the bean carries an image address, and only then hands the address to Picasso with a plain `into(ivAdvert)`. The existing comment says it outright: the countdown runs whether or not the image ever shows. Take an image that needs four seconds to arrive. It is on screen for roughly one second before `onFinish` calls `nextJump`. If the request fails, the user looks at an empty advert frame for the full five seconds and then lands on WelcomeActivity anyway. Nothing reports the failure, and nothing shortens that wait.

The timer is also a single anonymous `CountDownTimer` built with the activity for a fixed 5000 ms. Nothing stops it when the screen goes to the background; the only cancellations are the advert tap, the skip tap and `onDestroy`. A user who presses home during the advert loses the rest of it. `onFinish` then starts WelcomeActivity and finishes the launch screen while the user is elsewhere. When they come back, the advert is gone even though they saw only part of it.

The fix I want covers one concern: the advert is shown for its full time while the screen is actually visible. That splits into three pieces.

First, the countdown starts when Picasso reports the image is in place. If the image fails, the screen moves on at once. If it stalls, a load timeout moves the screen on.

Second, the countdown pauses in `onPause` and resumes in `onResume` with the time it still had.

Third, because there are now several asynchronous paths that can end the screen, only the first exit may act.

For the first piece I use the `into(ImageView, Callback)` overload from Picasso, which the file already uses. Because the file calls `Picasso.get()`, the callback's error method takes an `Exception`. `onSuccess` marks the advert as shown and starts the countdown if the screen is resumed. Otherwise it leaves that to `onResume`. `onError` calls `nextJump`, which matches what `loadError` does today when the data fetch itself fails.

For the stalled case I post a runnable on the `handler` field. That field exists but is currently unused, so it is the natural place for this. The delay is 3000 ms, and both callbacks remove the runnable. I considered simply keeping the old behaviour of starting the timer up front and treating it as the timeout. That conflates two different limits, though, and still cuts a slow image short, which is exactly what I want to stop.

The pause/resume piece needs the timer to restart from an arbitrary remaining time. `CountDownTimer` cannot be paused; it can only be cancelled. So the anonymous field becomes a plain `countDownTimer` field that stays null until the image loads. A small factory builds a fresh timer from `remainingMillis`.

`onTick` stores `millisUntilFinished` into `remainingMillis` before updating the text, so a pause keeps the last reported value. This is coarse by up to one tick interval, because the value only changes on ticks. If the last tick reported 3400 ms and the user leaves, then after returning the new timer runs 3400 ms and its immediate first tick shows "跳过 （3s）" by the same integer division as today. Being generous by under a second is fine for an advert, and simpler than tracking wall-clock time.

Keeping the field name `countDownTimer` and leaving it null before start means the null check in `stopAdvertTimers`, which `onDestroy` calls, stays meaningful.

I keep a `countdownRunning` flag so that neither `startCountdown` nor `pauseCountdown` acts twice. `startCountdown` also refuses to run once the screen is leaving. If `remainingMillis` has already reached zero, `startCountdown` goes straight to `nextJump` rather than starting a zero-length timer. `screenResumed` tracks the span between `onResume` and `onPause`, so an image that finishes loading while the user is away does not start the clock until they return.

The third piece matters more once the exits are asynchronous. Under the new code the load timeout, `onError`, `onFinish`, the skip tap and the advert tap can all race. For example, an error could arrive just after the user taps skip. I route every exit through one private method. It sets a `leaving` flag, stops the countdown, removes the timeout, cancels the pending Picasso request on `ivAdvert`, starts the intent and finishes. Any later call returns immediately.

`nextJump` keeps its public signature and its WelcomeActivity target. It now checks the flag before logging and delegates to that method. The skip tap still goes to MainActivity, and the advert tap for types "0" and "1" still opens HWebActivity with the same extras. Their explicit `finish()` calls move into the shared method.

That also makes the conditional cancel at the top of the advert case redundant. The only reason for it was to keep `onFinish` from firing after the web page opened, and the shared exit now does that cancellation itself. For an empty URL or another type the timer still keeps running, exactly as the remaining comment says.

Tapping the advert before the presenter has delivered anything currently dereferences a null `mAdvertBean`. Under the new flow the image view is visible while the image is still loading, so that tap can now come earlier. I add a short guard that does nothing until there is a bean.

Cancelling the Picasso request matters beyond tidiness. A callback passed to `into` is held strongly until the request completes, so leaving without cancelling would keep the activity alive, and it could still call `nextJump` later. I guard the cancel on `ivAdvert` being non-null because Picasso rejects a null view. In `onDestroy` I run the stop routine before `super.onDestroy()`, since the base class probably unbinds views there. The dialog dismissals before it are unchanged.

Several comments become false and need rewriting:
- The file header now says the countdown starts once the image has loaded, that failures and stalls go straight on, and that the countdown pauses in the background.
- The comment in `showDatas` about the timer starting before the image.
- The timer's javadoc, which claimed it is built with the activity.
- The advert-tap comment about cancelling.
- The `nextJump` javadoc, which should now list load failure and timeout as exits too.
- The `onDestroy` note.

Some cases stay as they are. A null bean still changes nothing and starts no navigation. The no-image branch still calls `nextJump` immediately. `jumpUrl` is still stored as before. If `showDatas` arrives twice, the timeout is reposted and the image reloaded, but `advertShown` keeps the second success from restarting the clock.

Robolectric tests should pin down the following:
- With a bean carrying an image, no WelcomeActivity is started during the first three seconds after `showDatas` if the image has not loaded.
- After the 3000 ms timeout elapses without a load, exactly one WelcomeActivity intent is started.
- Pausing the activity mid-countdown and advancing the main looper well past five seconds starts nothing.
- Resuming and advancing past the stored remaining time starts WelcomeActivity once.
- A skip tap followed by an image error yields only the MainActivity intent.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the app goes first. When the stored "first_enter" value is
  * empty it shows the agreement dialog and fetches advert data only after the user agrees;
  * otherwise it fetches at once through the presenter. The presenter answers with showDatas or
- * loadError: an advert image starts a five-second countdown, while no image or an error goes
- * straight to WelcomeActivity. Tapping the advert can open a web page, and tapping the countdown
- * cancels it and skips to MainActivity.
+ * loadError: an advert image starts a five-second countdown once it has actually loaded, while no
+ * image, an image that fails to load or does not load in time, or an error goes straight to
+ * WelcomeActivity. The countdown pauses while the screen is in the background and resumes with
+ * the time it had left. Tapping the advert can open a web page, and tapping the countdown cancels
+ * it and skips to MainActivity. Only the first of these exits takes effect.
  */
 package com.brirovio.hxp.ui;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telmevan.develop.base.BaseActivity;
 import com.telmevan.develop.util.Layout;
@@ -53,6 +56,25 @@
      */
     private FirstAdvertBean mAdvertBean;
 
+    /** Full length of the advert countdown and its tick interval. */
+    private static final long ADVERT_DURATION_MILLIS = 5000;
+    private static final long ADVERT_TICK_MILLIS = 1000;
+    /**
+     * How long the advert image may take to load before the screen gives up on it and moves on.
+     */
+    private static final long ADVERT_LOAD_TIMEOUT_MILLIS = 3000;
+
+    /** Time the countdown still has to run; updated on every tick so a pause can resume from it. */
+    private long remainingMillis = ADVERT_DURATION_MILLIS;
+    /** True while countDownTimer is started and not cancelled or finished. */
+    private boolean countdownRunning;
+    /** True once the advert image has loaded and the countdown is due to run. */
+    private boolean advertShown;
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+    /** Set by the first exit from this screen; later exits are ignored. */
+    private boolean leaving;
+
     /**
      * At most one instance of each dialog is kept: building a new one first dismisses the old one,
      * and onDestroy dismisses both.
@@ -147,6 +169,18 @@
     Handler handler = new Handler();
 
     /**
+     * Posted when the advert image starts loading and removed once it loads or fails; if it runs,
+     * the image took too long and the screen moves on without showing the advert.
+     */
+    private final Runnable advertLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("sye_http", "============广告加载超时");
+            nextJump();
+        }
+    };
+
+    /**
      * 展示广告数据
      */
     @Override
@@ -155,16 +189,36 @@
         // A null bean changes nothing on screen and starts no navigation.
         if (null != this.mAdvertBean) {
             if (null != mAdvertBean.getAdvertisingImg() && !TextUtils.isEmpty(mAdvertBean.getAdvertisingImg())) {
-                // The timer starts before the image arrives; Picasso loads asynchronously, so the
-                // countdown runs whether or not the image ever shows.
-                countDownTimer.start();
+                // The countdown waits for the image: Picasso loads asynchronously, and the timer
+                // starts only from onSuccess, so the advert gets its full time on screen.
                 //有广告
                 Log.i("sye_http", "============展示广告");
                 layoutAdvertImg.setVisibility(View.VISIBLE);
                 ivAdvert.setVisibility(View.VISIBLE);
                 ivLogo.setVisibility(View.GONE);
 
-                Picasso.get().load(mAdvertBean.getAdvertisingImg()).into(ivAdvert);
+                handler.removeCallbacks(advertLoadTimeout);
+                handler.postDelayed(advertLoadTimeout, ADVERT_LOAD_TIMEOUT_MILLIS);
+                Picasso.get().load(mAdvertBean.getAdvertisingImg()).into(ivAdvert, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        handler.removeCallbacks(advertLoadTimeout);
+                        if (leaving || advertShown)
+                            return;
+                        Log.i("sye_http", "============广告图片加载完成");
+                        advertShown = true;
+                        // In the background the countdown waits for onResume instead.
+                        if (screenResumed)
+                            startCountdown();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        handler.removeCallbacks(advertLoadTimeout);
+                        Log.i("sye_http", "============广告图片加载失败：" + e);
+                        nextJump();
+                    }
+                });
             } else {
                 //无广告
                 Log.i("sye_http", "============没有广告");
@@ -212,35 +266,81 @@
 
 
     /**
-     * Runs five seconds with a tick each second; onTick shows whole seconds by integer division,
-     * so 3400 ms left shows 3s. It is built with the activity but started only by showDatas, and
+     * Current countdown, or null before the advert image has loaded. Each start builds a new timer
+     * from remainingMillis, so a countdown paused at 3400 ms resumes with 3400 ms, not the full
+     * five seconds. onTick shows whole seconds by integer division, so 3400 ms left shows 3s, and
      * onFinish moves on to WelcomeActivity unless the timer was cancelled first.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-
-            tvTime.setText("跳过 （" + millisUntilFinished / 1000 + "s）");
-            Log.i("sye_http", "============倒计时：" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            Log.i("sye_http", "============倒计时结束：");
+    CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, ADVERT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvTime.setText("跳过 （" + millisUntilFinished / 1000 + "s）");
+                Log.i("sye_http", "============倒计时：" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                Log.i("sye_http", "============倒计时结束：");
+                nextJump();
+            }
+        };
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis. Does nothing once the screen is leaving
+     * or while a countdown already runs.
+     */
+    private void startCountdown() {
+        if (leaving || countdownRunning)
+            return;
+        if (remainingMillis <= 0) {
             nextJump();
-        }
-    };
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps remainingMillis, so startCountdown carries on from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning)
+            return;
+        countDownTimer.cancel();
+        countdownRunning = false;
+        Log.i("sye_http", "============倒计时暂停，剩余：" + remainingMillis);
+    }
+
+    /**
+     * Cancels everything that could still move the screen on by itself: the countdown, the image
+     * load timeout and the pending image request.
+     */
+    private void stopAdvertTimers() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countdownRunning = false;
+        handler.removeCallbacks(advertLoadTimeout);
+        if (ivAdvert != null)
+            Picasso.get().cancelRequest(ivAdvert);
+    }
 
     @OnClick({R.id.iv_advert, R.id.tv_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_advert:
-                // Cancelling here keeps onFinish from also starting WelcomeActivity once the web
-                // page has been opened.
-                if (countDownTimer != null && !TextUtils.isEmpty(mAdvertBean.getAdvertisingUrl())
-                        && ("0".equals(mAdvertBean.getAdvertisingType()) || "1".equals(mAdvertBean.getAdvertisingType())))
-                    countDownTimer.cancel();
+                // Before the presenter has delivered data there is nothing to open.
+                if (mAdvertBean == null)
+                    break;
+                // Opening a page goes through leaveTo, which cancels the countdown and the load
+                // timeout so neither also starts WelcomeActivity once the web page is open.
                 // With an empty URL, or a type other than "0" or "1", the screen stays put with
                 // the timer still running.
                 if (!TextUtils.isEmpty(mAdvertBean.getAdvertisingUrl())) {
@@ -249,10 +349,9 @@
                         case "0":
                             // HWebActivity receives "Main" as toWhere, and finishing takes this
                             // screen out of the back stack.
-                            startActivity(new Intent(activity, HWebActivity.class)
+                            leaveTo(new Intent(activity, HWebActivity.class)
                                     .putExtra("url", jumpUrl)
                                     .putExtra("toWhere","Main"));
-                            finish();
                             break;
                         //需要拼接用户参数的页面
                         case "1":
@@ -276,10 +375,9 @@
                                 stringBuilder.append("&userType=");
                             }
                             stringBuilder.append("&source=advert");
-                            startActivity(new Intent(activity, HWebActivity.class)
+                            leaveTo(new Intent(activity, HWebActivity.class)
                                     .putExtra("url", stringBuilder.toString())
                                     .putExtra("toWhere","Main"));
-                            finish();
                             break;
                     }
 
@@ -287,23 +385,51 @@
 
                 break;
             case R.id.tv_time:
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                // Skipping goes straight to MainActivity, not to WelcomeActivity as nextJump does.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Skipping goes straight to MainActivity, not to WelcomeActivity as nextJump does;
+                // leaveTo cancels the countdown first.
+                leaveTo(new Intent(this, MainActivity.class));
                 break;
         }
     }
 
     /**
-     * Shared exit for the no-image, error and countdown-end cases; finishing removes the launch
-     * screen from the back stack.
+     * Shared exit for the no-image, error, image failure, image timeout and countdown-end cases;
+     * finishing removes the launch screen from the back stack. Ignored once the screen is leaving.
      */
     public void nextJump() {
+        if (leaving)
+            return;
         Log.i("sye_http", "============跳转--WelcomeActivity");
-        startActivity(new Intent(activity, WelcomeActivity.class));
+        leaveTo(new Intent(activity, WelcomeActivity.class));
+    }
+
+    /**
+     * Single way off this screen: the first call stops every timer, starts the intent and
+     * finishes; later calls, such as a load failure arriving after a skip, do nothing.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving)
+            return;
+        leaving = true;
+        stopAdvertTimers();
+        startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up a countdown that was paused, or one whose image loaded in the background.
+        if (advertShown)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -316,10 +442,9 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+        // Stopping here keeps a pending onFinish or load timeout from starting WelcomeActivity
+        // after this screen is destroyed; it runs before super while the views are still in place.
+        stopAdvertTimers();
         super.onDestroy();
-        // Cancelling here stops a pending onFinish from starting WelcomeActivity after this screen
-        // is destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
     }
 }
